The widget base provider reacts to a fixed set of five broadcast actions and nothing else. A widget whose content depends on some other broadcast, such as a date change, cannot get updated through the shared path, because onReceive is final and the action list is hard-coded. Throttling is also fixed: only TIME_TICK can be rate-limited. Subclasses should be able to name extra actions that trigger the usual per-widget update, and give any action without a built-in throttle its own minimum interval. Existing actions and the 60-second TIME_TICK limit must behave exactly as today.

Today onReceive always calls super first. It then checks the intent action against five literal strings joined with TextUtils.equals: the reset and knock actions, TIME_SET, TIMEZONE_CHANGED and TIME_TICK. If the action matches, it may throttle, stores a timestamp and fans the widget ids out to scheduleWidgetUpdate. Any other action stops after super. Because onReceive, onUpdate and the other callbacks are final, a subclass has no way to widen that list. It cannot override the receiver, and the only abstract method it fills in is getWidgetSize.

Throttling has the same limit. The throttles field is a TimeTickThrottleMap created per instance, and by the comment on it, it holds only TIME_TICK at 60 seconds. The code only reads from it with containsKey and get, so there is no sanctioned way for a subclass to add an interval there. Even if a subclass could receive another action, every broadcast of it would go through.

I want two overridable hooks. The first is getExtraUpdateActions, which returns extra action strings and by default returns an empty array. The second is getUpdateThrottleSeconds(String action), which returns a minimum interval in seconds and by default returns 0. Both are protected and non-final, so subclasses opt in and existing subclasses compile and behave as before. The five built-in actions move into a private static array, BUILT_IN_UPDATE_ACTIONS, in the same order, and a private helper isUpdateAction checks the built-ins first and the subclass list second.

I considered letting subclasses write into throttles directly instead of adding a hook. The file only ever reads that map, though, and its comment describes it as holding just TIME_TICK. A hook keeps the map as the authority for what it already covers. The rule is simple: if throttles contains the action, its value wins, so TIME_TICK stays at 60 seconds whatever a subclass returns. Only actions missing from the map ask getUpdateThrottleSeconds. This also lets a subclass throttle a built-in action such as TIME_SET, but only if it chooses to; the default of 0 changes nothing.

I also considered a per-action method that returns a boolean "handle this action". That would make it easy for a subclass to switch off built-in actions, which is not the aim. A list of additions that the built-ins always precede keeps the fixed behaviour intact.

The throttle check needs care to stay exactly equivalent. Today the comparison diffSec >= delaySec runs only when throttles.containsKey(action). Otherwise shouldProcess stays true. If I blindly used a delay of 0 for unlisted actions, diffSec >= 0 would drop a broadcast whenever the clock had moved backwards past the stored timestamp, and that is not dropped today. So resolveThrottleSeconds returns a Long. It returns the map value when the map contains the action, the hook value when that is positive, and null otherwise. onReceive compares only when the result is non-null. For TIME_TICK this gives the same path as now: the same prefs key, the same getLong default of 0, and the same comparison against 60.

Null and empty actions need a look. Today TextUtils.equals returns false for a null action against every literal, and an empty string matches none of them either. isUpdateAction returns false early for TextUtils.isEmpty(action), which matches. A subclass that returns null from getExtraUpdateActions is treated as having none. Null or empty entries inside the array are skipped, so a careless subclass cannot make every empty-action broadcast trigger updates.

Nothing else in the update path has to change. The prefs key is still action plus getWidgetSize().name(), so an extra action gets its own stored timestamp per size, just like the built-ins. Id resolution from the "appWidgetIds" extra, falling back to getAppWidgetIds on the concrete class, also applies to extra actions unchanged. So does the empty-Bundle substitution and the fan-out through BackgroundExecutor. WidgetUpdateTask only calls provider.getWidgetSize() on the provider, so it does not care which action started the update.

Here is an example with a subclass that returns "android.intent.action.DATE_CHANGED" from getExtraUpdateActions and 300 from getUpdateThrottleSeconds for it. Under the present lines that broadcast reaches super.onReceive and then falls out of the if, so no widget updates. Under the new lines isUpdateAction is true, and throttles does not contain the action, so the delay resolves to 300. With a stored value of 1000 and now at 1200, the difference of 200 is below 300, so it returns early. At 1300 the difference is exactly 300, which passes, stores 1300 under "android.intent.action.DATE_CHANGED" plus the size name, and schedules updates.

A second example is TIME_TICK for the same subclass, even if it returned 5 for every action. throttles contains TIME_TICK, so the delay is 60 from the map. Stored 970 and now 1000 gives 30, which is dropped; 1030 is processed. That is identical to the current worked example in the comment.

Delivery still depends on the receiver declaration. onReceive only sees actions that the subclass's manifest entry (or an explicit sender) delivers, so the Javadoc on the hook says the action must also be listed there. Newer Android versions probably limit which implicit broadcasts reach manifest receivers. That is the subclass author's concern, but worth a sentence so nobody expects the hook alone to subscribe.

The comments need to follow the code. The class header mentions the new hooks. The comment on throttles says subclass intervals apply only to actions missing from it. The comment above the action check no longer says "only these five". The TIME_TICK example comment changes its last sentence from "actions absent from throttles are never dropped" to the real rule. The timestamp comment notes that extra actions are stored the same way.

Tests should pin down several things. A provider with no overrides handles exactly the five built-in actions and ignores others. A null or empty action schedules nothing. An extra action triggers scheduling for the ids in "appWidgetIds". An extra action with a positive interval is dropped inside the window and processed at the boundary, where the difference equals the interval. A map entry beats the hook for TIME_TICK. A zero or negative hook value never drops a broadcast, even when the stored timestamp lies in the future.

The change stays inside this class. It renames nothing public and keeps every final callback final. Apart from the opt-in hooks, the receiver's observable behaviour is unchanged.

@@ -3,7 +3,9 @@
  * per widget id. Some actions are throttled: the minimum interval comes from TimeTickThrottleMap,
  * and the last processing time is kept in WidgetPrefs under the action plus the subclass's size
  * name. The id loop runs on BackgroundExecutor, and each id becomes a WidgetUpdateTask that
- * updates the widget with getWidgetSize().
+ * updates the widget with getWidgetSize(). Subclasses may add further trigger actions through
+ * getExtraUpdateActions() and give actions that TimeTickThrottleMap does not cover their own
+ * minimum interval through getUpdateThrottleSeconds().
  */
 package app.widget.util;
 
@@ -27,14 +29,82 @@
     }
 
     /**
-     * A new map per provider instance; it holds only TIME_TICK, at 60 seconds.
+     * A new map per provider instance; it holds only TIME_TICK, at 60 seconds. Intervals from
+     * getUpdateThrottleSeconds() apply only to actions missing from this map.
      */
     public final TimeTickThrottleMap throttles;
 
+    /**
+     * Actions every provider reacts to, whatever the subclass adds.
+     */
+    private static final String[] BUILT_IN_UPDATE_ACTIONS = {
+            "android.my_appwidget.action.APPWIDGET_RESET",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_TICK",
+            "android.my_appwidget.action.APPWIDGET_KNOCK"
+    };
+
     public abstract WidgetSize getWidgetSize();
+
+    /**
+     * Further broadcast actions that should update this provider's widgets, on top of the built-in
+     * ones. The receiver declaration of the subclass still has to list them so they get delivered.
+     * Null or empty entries are ignored. The default adds none.
+     */
+    protected String[] getExtraUpdateActions() {
+        return new String[0];
+    }
+
+    /**
+     * Minimum interval in seconds between two processed broadcasts of the given action, used only
+     * for actions that throttles does not contain. A value of 0 or less means the action is never
+     * dropped, which is the default. Entries in throttles always win.
+     */
+    protected long getUpdateThrottleSeconds(String action) {
+        return 0L;
+    }
 
     public BaseWidgetProvider() {
         this.throttles = new TimeTickThrottleMap();
+    }
+
+    /**
+     * True for the built-in actions and for any non-empty action the subclass adds.
+     */
+    private boolean isUpdateAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_UPDATE_ACTIONS) {
+            if (TextUtils.equals(builtIn, action)) {
+                return true;
+            }
+        }
+        String[] extraActions = getExtraUpdateActions();
+        if (extraActions == null) {
+            return false;
+        }
+        for (String candidate : extraActions) {
+            if (!TextUtils.isEmpty(candidate) && TextUtils.equals(candidate, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The minimum interval for an action, or null when the action is never throttled.
+     */
+    private Long resolveThrottleSeconds(String action) {
+        if (throttles.containsKey(action)) {
+            return (Long) throttles.get(action);
+        }
+        long delaySec = getUpdateThrottleSeconds(action);
+        if (delaySec > 0) {
+            return delaySec;
+        }
+        return null;
     }
 
     /**
@@ -69,18 +139,15 @@
         String action = intent.getAction();
         boolean shouldProcess = true;
 
-        // Only these five actions lead to updates; any other action gets just the default super
-        // handling.
-        if (TextUtils.equals("android.my_appwidget.action.APPWIDGET_RESET", action)
-                || TextUtils.equals("android.intent.action.TIME_SET", action)
-                || TextUtils.equals("android.intent.action.TIMEZONE_CHANGED", action)
-                || TextUtils.equals("android.intent.action.TIME_TICK", action)
-                || TextUtils.equals("android.my_appwidget.action.APPWIDGET_KNOCK", action)) {
+        // The five built-in actions plus any the subclass adds lead to updates; any other action
+        // gets just the default super handling.
+        if (isUpdateAction(action)) {
             // Example for TIME_TICK: last stored 970 s and now 1000 s gives 30 < 60, so the tick
             // is dropped; at 1030 s it is processed. With nothing stored, the default 0 lets it
-            // through. Actions absent from throttles are never dropped.
-            if (throttles.containsKey(action)) {
-                long delaySec = (Long) throttles.get(action);
+            // through. Actions with neither a throttles entry nor a positive subclass interval are
+            // never dropped.
+            Long delaySec = resolveThrottleSeconds(action);
+            if (delaySec != null) {
 
                 WidgetPrefs prefs = WidgetPrefs.getInstance(context);
                 WidgetSize widgetSize = getWidgetSize();
@@ -96,7 +163,8 @@
             }
 
             // The timestamp is stored before updates are scheduled. Keys combine action and size
-            // name, so providers of different sizes throttle separately.
+            // name, so providers of different sizes throttle separately. Extra subclass actions are
+            // stored the same way.
             WidgetPrefs prefs = WidgetPrefs.getInstance(context);
             WidgetSize size = getWidgetSize();
             String key = action + size.name();
